The edit-mode toolbar does not follow the selection closely enough. With nothing selected, delete, archive and spam can still be tapped, and they run an operation on no mails and hand over an undo text for it. A menu item that is not an edit action still builds an editor and changes what the next undo text refers to. In a mixed selection, one thread can be passed on twice. The three actions should be available only while something is selected and do nothing otherwise, other items should have no side effects, and each thread should count once.

The toolbar is meant to act on the selected rows, but three things in the present code let it act on something else. The weaknesses are separate in the code, yet they share one theme: what the menu offers and what it hands to the handler is not tied to what is actually selected. I want to settle them together, because each one touches the same path from menu item to editor.

The first is the empty selection. prepareOptionsMenu only sets the check on the select-all item; it says nothing about delete, archive or spam. handleMenuItem then takes adapter.getSelectedIds() as it comes and never asks whether it holds anything. Edit mode with no rows selected is probably easy to reach, since select-all is a toggle and its action returns without dispatching anything, so a user can clear everything and stay on the toolbar.

Take the inbox with getSelectedIds() returning an empty list and a tap on delete. Today createEditorFactory finds no thread rows, sets threadsEdited to false and builds a mails editor over the empty list. The delete branch then calls handler.moveMailsToTrash with that editor and an undo message for, probably, a count of zero. Nothing useful can come of that call, and whatever the handler shows for it is noise. With the new code the same tap returns true before any editor exists, and the handler is not called.

The second is the order in handleMenuItem. The editor and the undo message are built first, and only the last else finds out that the item is none of ours and returns false. The present comment there admits that threadsEdited has already been updated by then. So if threads were edited last and some unrelated item passes through while only mails are selected, the flag flips to mails, and a later getUndoStringProvider call follows the wrong editor. Recognising the item has to come before any work.

The third is the list of thread ids. When the selection has at least one thread row, createEditorFactory collects the ids of the thread rows and then the thread id of each selected mail row into an ArrayList, with no check for repeats. Suppose a thread row for T1 is selected together with a mail row whose getMailThreadId() is also T1. Today the ThreadEditorFactory receives T1 twice, and the count behind the undo text is then probably 2. With a set it receives T1 once, and the count should be 1.

The method's own description says a mail row stands for the only mail of its thread in the folder, so within one folder this repeat should be rare. A list that mixes folders, as the search controller's probably does, is the likelier place for it. Either way an editor over threads has no use for the same thread twice, and a wrong number in an undo message is the kind of thing a user notices. I use a LinkedHashSet rather than a HashSet so that the order stays as it is: thread rows first, then the threads of the mail rows.

For the first two points I need one answer to the question whether an item edits the selection. The ids of the three actions would otherwise be listed once for enabling and once for dispatching, and the lists could drift apart. A small private enum, Action, holds delete, archive and spam with their item ids, and ofItem maps an id to its constant or to null. prepareOptionsMenu walks its values, and handleMenuItem asks it first and switches on the result. A switch directly on the R.id values would be shorter, but those need not be compile-time constants, which is probably why the existing code compares them with if.

In prepareOptionsMenu I disable the items rather than hide them. Hiding would make the toolbar jump as rows are ticked and unticked, while a greyed item keeps its place. I look the items up in the menu that is passed in, as the select-all lookup does, and skip any that are missing. I only do this while the controller holds an attached menu of its own, because outside edit mode the controller has no business greying out an item that happens to share one of these ids.

Disabling depends on the menu being prepared again when the selection changes. The select-all check already depends on the same thing, since it is only set in prepareOptionsMenu, so the hosts probably invalidate the menu on each change of selection. That still has to be checked for the step from no rows to one row, because there a missed refresh would leave the actions greyed out. The opposite miss is harmless: a stale enabled item is caught by the test in handleMenuItem.

What handleMenuItem returns for an action with an empty selection needs a decision. The documented meaning is whether the item was an edit mode action, and delete with nothing selected still is one, so true is right. Returning false would invite the host to offer the tap to someone else. I do not call unselectAll in that case, as there is nothing to clear, and the description of the return value has to say that only an action that ran ends edit mode.

I considered going further and dropping threadsEdited altogether, letting the toolbar resolve its selection into an object that knows both its editor and its text. I decide against it here. createEditorFactory is called from outside, for instance by the search controller with the unread ids, and getUndoStringProvider is public too, so the pair has to keep working as a pair. The search controller also extends this class anonymously, so the toolbar should keep going through the overridable methods instead of around them.

The choice between deleting for good and moving to trash stays exactly as it is: FolderMatcher.isTrash(folderId) decides, now inside the delete case. The arguments passed to the handler are the same in all four calls, and archive still gets the folder id last. For a selection of mails only, the ids still go to the editor untouched, so a selection of mails a and b gives the same editor and the same undo text as today.

The search controller's call with the unread ids also goes through createEditorFactory, so it too gets each thread once when thread rows are among them. Marking a thread read twice and marking it read once should end in the same state, so I expect no visible difference there beyond a shorter list. The signature and the returned types do not change.

Tests should pin down four things with a fake adapter and a recording handler. With no selected ids, each of the three actions returns true and the handler records nothing, and prepareOptionsMenu leaves the items disabled once a menu is attached. With one selected id they are enabled and the handler is called once. An unknown item id returns false and leaves the wording of getUndoStringProvider as the previous editor set it. And a thread row plus a mail row of the same thread gives an editor over one thread id, while two different threads keep their order.

@@ -1,7 +1,8 @@
 /*
- * Drives the edit-mode toolbar of a mail list. It inflates the menu, keeps the select-all check in
- * sync with the adapter, and maps each action to a handler call. Before dispatching, it turns the
- * adapter's selected ids into an EditorFactory over either threads or mails. createEditorFactory
+ * Drives the edit-mode toolbar of a mail list. It inflates the menu, keeps the select-all check and
+ * the availability of the actions in sync with the adapter, and maps each action to a handler call.
+ * An action with nothing selected does nothing. Before dispatching, it turns the adapter's
+ * selected ids into an EditorFactory over either threads or mails. createEditorFactory
  * records which of the two it built, and getUndoStringProvider reads that field, so the editor
  * must be built before the undo text is chosen. Subclasses can override getFolderIdForMails, as
  * the search controller does.
@@ -17,7 +18,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -52,6 +55,30 @@
          * A null callback is allowed, as markAllRead in the search controller passes.
          */
         void markMails(EditorFactory editor, MarkOperation operation, @Nullable OnCommandCompleted callback);
+    }
+
+    /** The menu items that edit the selection; select-all only changes it and is not among them. */
+    private enum Action {
+        DELETE(R.id.toolbar_action_delete),
+        ARCHIVE(R.id.toolbar_action_archive),
+        SPAM(R.id.toolbar_action_spam);
+
+        private final int itemId;
+
+        Action(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** @return the action of the menu item, or null if the item does not edit the selection. */
+        @Nullable
+        static Action ofItem(int itemId) {
+            for (Action action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     private final BaseMailMessagesAdapter<?> adapter;
@@ -94,9 +121,22 @@
         if (selectAll != null) {
             selectAll.setChecked(adapter.isSelectAllChecked());
         }
-    }
-
-    /** @return whether the item was an edit mode action; an action ends edit mode. */
+        // Outside edit mode there is no stored menu, and items that share these ids are left alone.
+        if (this.menu != null) {
+            boolean hasSelection = !adapter.getSelectedIds().isEmpty();
+            for (Action action : Action.values()) {
+                MenuItem actionItem = menu.findItem(action.itemId);
+                if (actionItem != null) {
+                    actionItem.setEnabled(hasSelection);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the item was an edit mode action; an action that ran on a selection ends edit
+     * mode, and one with nothing selected does nothing.
+     */
     public boolean handleMenuItem(MenuItem item, ActionsHandler handler) {
         int id = item.getItemId();
         if (id == R.id.toolbar_action_select_all) {
@@ -109,27 +149,39 @@
             }
             return true;
         }
+        Action action = Action.ofItem(id);
+        if (action == null) {
+            // Unrecognised items leave the selection and threadsEdited as they are.
+            return false;
+        }
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            // The item is ours, but there is nothing to edit and nothing to undo.
+            return true;
+        }
         // This has to come before getUndoStringProvider, because building the editor sets
         // threadsEdited, which decides whether the undo text speaks of threads or mails.
-        EditorFactory editor = createEditorFactory(adapter.getSelectedIds());
+        EditorFactory editor = createEditorFactory(selectedIds);
         UndoStringProvider message = getUndoStringProvider(editor.getCount());
-        // The trash folder deletes for good, while any other folder moves the selection to trash.
-        // For example, in the inbox the delete action calls moveMailsToTrash.
-        if (id == R.id.toolbar_action_delete && FolderMatcher.isTrash(folderId)) {
-            handler.deleteMails(editor, message);
-        } else if (id == R.id.toolbar_action_delete) {
-            handler.moveMailsToTrash(editor.getMailsIds(), folderId, editor, message);
-        } else if (id == R.id.toolbar_action_archive) {
-            handler.archiveMails(editor, message, folderId);
-        } else if (id == R.id.toolbar_action_spam) {
-            handler.spamMails(editor, message);
-        } else {
-            // Unrecognised items return false without touching the selection, although the editor
-            // and threadsEdited have already been updated.
-            return false;
-        }
-        // Runs after dispatch, once the editor has been built from the ids, for every handled
-        // action except select-all.
+        switch (action) {
+            case DELETE:
+                // The trash folder deletes for good, while any other folder moves the selection to
+                // trash. For example, in the inbox the delete action calls moveMailsToTrash.
+                if (FolderMatcher.isTrash(folderId)) {
+                    handler.deleteMails(editor, message);
+                } else {
+                    handler.moveMailsToTrash(editor.getMailsIds(), folderId, editor, message);
+                }
+                break;
+            case ARCHIVE:
+                handler.archiveMails(editor, message, folderId);
+                break;
+            case SPAM:
+                handler.spamMails(editor, message);
+                break;
+        }
+        // Runs after dispatch, once the editor has been built from the ids, for every action that
+        // had a selection to edit.
         adapter.unselectAll();
         return true;
     }
@@ -150,16 +202,16 @@
             return new EditorFactory.MailsEditorFactory(mailIds, operationContext);
         }
         // Thread rows contribute their own ids first, then each selected mail row adds its mail's
-        // thread id. No duplicates are removed, so a mail in an already selected thread adds that
-        // thread id a second time.
-        List<String> threadIds = new ArrayList<>();
+        // thread id. The set keeps that order and holds each thread once, so a mail in an already
+        // selected thread adds nothing.
+        Set<String> threadIds = new LinkedHashSet<>();
         for (MailThreadRepresentation thread : threads) {
             threadIds.add(thread.getMailThreadId());
         }
         for (MailMessage mail : adapter.findItemsByIds(MailMessage.class, mailIds)) {
             threadIds.add(mail.getMailThreadId());
         }
-        return new EditorFactory.ThreadEditorFactory(threadIds, operationContext);
+        return new EditorFactory.ThreadEditorFactory(new ArrayList<>(threadIds), operationContext);
     }
 
     /** The texts of the items that the last editor was made for: threads or mails. */
